Many tests in the shop test class open a screen the same way. They click a view, wait for the intent it starts, check that intent's target class, and then start that screen. Each time the target class is spelled out twice, and the click sits on a separate line, so the steps are easy to pair wrongly. The QR code check also needs its callers to do the click and the intent lookup first. I want one short, readable way to say "clicking this view opens that screen". Every existing check must stay: the target-class assertion, the cached-data case and the logout case.

The file already has a `started` helper. It polls `getNextStartedActivity` until an intent shows up, then asserts that the intent's component is the expected class. Most uses of it follow the same two-line rhythm. First a `findViewById(id).performClick()` on some screen. Then either `start(X.class, started(screen, X.class))` or a bare `started(screen, X.class)`. The messages test, the shop-type step in the details test and the feedback screen all use the first form. So does the move from the SMS code screen to the password reset. The logout check and the SMS code screen's intent use the second form, and so does the cached-tab messages check.

The cost is duplication and noise. The class literal appears twice in the same statement, as in `start(Activity_news.class, started(c.get(), Activity_news.class))`. The receiver also appears twice, once for the click and once for the lookup. Nothing checks that these match. A copy-paste that clicks on one screen but polls another would fail only by timing out, with no clear message. The screen being opened is the real subject of each line, and it gets lost in the plumbing.

The QR code case is the most awkward one. `qcodeShown` takes an `Intent`, so each of its three callers has to click and then call `started(..., Activity_shopqcode.class)` before handing the intent over. That is the same three-step dance written three times, for the shop tab's `img_qcode`, the cached tab's `img_qcode` and the info screen's `lin_shop_qcode`.

I'll add two small static helpers next to `started`. `clicked(a, id, c)` clicks view `id` on `a` and returns `started(a, c)`. That keeps the target-class assertion exactly where it is today. `open(a, id, c)` returns `start(c, clicked(a, id, c))`, generic in `T extends Activity`, so callers keep their typed locals such as `Activity_news n` and `Activity_feedback f`. `start` is already used statically from `qcodeShown`, and it returns the requested type, as the typed assignments throughout the file show. So building on it needs nothing new.

`qcodeShown` becomes `qcodeShown(Activity from, int id)` and opens the QR screen through `open`. The three callers shrink to `qcodeShown(s, R.id.img_qcode)`, `qcodeShown(cached, R.id.img_qcode)` and `qcodeShown(a, R.id.lin_shop_qcode)`. The method is private, so changing its parameters affects only this class. Its assertions on the shop name and the 240-wide bitmap stay as they are.

Take the messages test as an example. Today it runs `c.get().findViewById(R.id.top_title_message).performClick()` and then `start(Activity_news.class, started(c.get(), Activity_news.class))`. With the helper it becomes `open(c.get(), R.id.top_title_message, Activity_news.class)`. The order of calls is the same: click, poll for the intent, assert the class name, start the screen. If the click started something else, say the QR screen, the failure is still the `assertEquals` inside `started`, comparing `Activity_news` with `Activity_shopqcode`.

Two call sites must not start the target, and `clicked` exists for them. In the cached-tab part of the QR test, the messages click is only checked for the intent it starts. Switching it to `open` would also start `Activity_news` against a server whose store info request just failed once. That would widen the test in a way the comment there doesn't describe, so it becomes `clicked(cached, R.id.top_title_message, Activity_news.class)`. The logout check needs only to see that the first-login screen was started, so it becomes `clicked(again, R.id.btn_setting_ok, Activity_firstlogin.class)`.

The password change needs the intent itself, because it reads the `phone` extra before starting `Activity_smscode`. So `toCode` comes from `clicked(set, R.id.lin_setting_updatepassword, Activity_smscode.class)`. The comment above it still holds. Further down, the SMS code screen's confirm button leads to `Activity_updatepassword`, and that becomes `open(code, R.id.btn_regist2_ok, Activity_updatepassword.class)`.

I considered folding in the other `start(X.class, started(...))` shapes, and decided against it. In the region steps, the city and district screens are started by a list pick through `pick`, not by a view click, so they don't fit a click helper. The same goes for the update screen that the shop tab starts by itself in the two version tests. The `startedForResult` sites also stay as they are. They deal in `IntentForResult` and later feed its intent to `receiveResult`. Wrapping them would need a third helper of a different shape, and that is a separate concern. I'm keeping this change to the one idea: clicking a view opens a screen.

No assertion is dropped or loosened. Every place that used `started` still goes through it, so the class check and the polling `await` happen at exactly the same points. The tests still build each activity in the same order. `open` evaluates `clicked` before `start`, matching the old nesting where `started(...)` was evaluated as an argument to `start`. The `Intent` import remains in use, because `started`, `clicked` and several tests still return or build intents.

Edge cases are few. `clicked` takes `Class<?>` like `started`, so non-generic uses such as logout work without a type argument. `open` takes `Class<T>`, so passing a class whose type doesn't match the local it's assigned to is a compile error, as it already was with `start`. Before, the class given to `started` could differ from the one given to `start` and still compile.

What should pin this down is already in the file. The messages test must still land on `Activity_news` and read its three rows. The QR test must still draw the 240-wide code from all three entry points, and still open messages from the cached tab. The settings tests must still reach first-login, feedback and the password reset, with the `phone` extra carried through. If any helper clicked on the wrong screen or dropped the class check, those tests would stop passing.

@@ -72,6 +72,18 @@
 		// later cast.
 		assertEquals(c.getName(), next[0].getComponent().getClassName());
 		return next[0];
+	}
+
+	private static Intent clicked(Activity a, int id, Class<?> c) {
+		// Clicks view `id` on `a` and returns the intent the click starts, which `started` checks
+		// to target class `c`.
+		a.findViewById(id).performClick();
+		return started(a, c);
+	}
+
+	private static <T extends Activity> T open(Activity a, int id, Class<T> c) {
+		// Clicks view `id` on `a` and opens the screen of class `c` from the intent it starts.
+		return start(c, clicked(a, id, c));
 	}
 
 	private static void pick(ListView list, int rows, int pos) {
@@ -247,8 +259,7 @@
 		assertEquals("1201", shop().getString("site_code"));
 
 		assertEquals("自营门店", text(a, R.id.tv_updateinfo_type));
-		a.findViewById(R.id.lin_updateinfo_type).performClick();
-		Activity types = start(Activity_regist4_shoptype2.class, started(a, Activity_regist4_shoptype2.class));
+		Activity types = open(a, R.id.lin_updateinfo_type, Activity_regist4_shoptype2.class);
 		// Picking the first type closes the type screen, and the info screen shows it after the
 		// next resume.
 		pick(types.findViewById(R.id.listview_shoptype_select), 2, 0);
@@ -340,8 +351,7 @@
 	@Test
 	public void openingAMessageMarksItReadAndTheCountDrops() {
 		ActivityController<Activity_shop> c = shopTab();
-		c.get().findViewById(R.id.top_title_message).performClick();
-		Activity_news n = start(Activity_news.class, started(c.get(), Activity_news.class));
+		Activity_news n = open(c.get(), R.id.top_title_message, Activity_news.class);
 		ListView list = n.findViewById(R.id.listview_news);
 		// Opening the first of three messages shows its dialog and marks it read; that row matches
 		// the server's message at index 2.
@@ -362,8 +372,9 @@
 		assertTrue(shown(c.get(), R.id.top_title_messagenum));
 	}
 
-	private static void qcodeShown(Intent intent) {
-		Activity_shopqcode q = start(Activity_shopqcode.class, intent);
+	private static void qcodeShown(Activity from, int id) {
+		// Clicking view `id` on `from` must open the QR code screen with the shop's name.
+		Activity_shopqcode q = open(from, id, Activity_shopqcode.class);
 		assertEquals("星河烟酒店", text(q, R.id.tv_shop_info));
 		ImageView code = q.findViewById(R.id.img_shop_qcode);
 		// The QR bitmap is drawn in the background; a width of 240 shows the code has been drawn.
@@ -373,8 +384,7 @@
 	@Test
 	public void qrCodeOpensFromTheTabAndFromTheDetails() throws Exception {
 		Activity_shop s = shopTab().get();
-		s.findViewById(R.id.img_qcode).performClick();
-		qcodeShown(started(s, Activity_shopqcode.class));
+		qcodeShown(s, R.id.img_qcode);
 		Thread.sleep(500);
 		// 门店信息请求失败、只显示着缓存时，二维码和消息照常打开
 		server.failOnce("/store/info");
@@ -382,15 +392,12 @@
 		// must still let the QR code and messages open.
 		Activity_shop cached = Robolectric.buildActivity(Activity_shop.class).setup().get();
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		cached.findViewById(R.id.img_qcode).performClick();
-		qcodeShown(started(cached, Activity_shopqcode.class));
-		cached.findViewById(R.id.top_title_message).performClick();
-		started(cached, Activity_news.class);
+		qcodeShown(cached, R.id.img_qcode);
+		clicked(cached, R.id.top_title_message, Activity_news.class);
 		Thread.sleep(500);
 		Activity_updateinfo a = Robolectric.buildActivity(Activity_updateinfo.class).setup().get();
 		await(() -> "星河烟酒店".equals(text(a, R.id.tv_regist4_shoptype)));
-		a.findViewById(R.id.lin_shop_qcode).performClick();
-		qcodeShown(started(a, Activity_shopqcode.class));
+		qcodeShown(a, R.id.lin_shop_qcode);
 	}
 
 	@Test
@@ -473,8 +480,7 @@
 
 		// Logging out clears the login id, opens the first-login screen and finishes both settings
 		// screens.
-		again.findViewById(R.id.btn_setting_ok).performClick();
-		started(again, Activity_firstlogin.class);
+		clicked(again, R.id.btn_setting_ok, Activity_firstlogin.class);
 		assertEquals("", Config.getLoginId());
 		assertTrue(again.isFinishing() && set.isFinishing());
 	}
@@ -483,8 +489,7 @@
 	public void feedbackAndPasswordChangeFromSettings() {
 		signIn();
 		Activity_Setting set = start(Activity_Setting.class, new Intent());
-		set.findViewById(R.id.lin_setting_reback).performClick();
-		Activity_feedback f = start(Activity_feedback.class, started(set, Activity_feedback.class));
+		Activity_feedback f = open(set, R.id.lin_setting_reback, Activity_feedback.class);
 		// Submitting with no content only shows a toast and saves nothing.
 		clickAndToast(f, R.id.btn_feedback_ok, "请输入反馈内容");
 		type(f, R.id.content, "希望能按品牌查看库存");
@@ -493,17 +498,15 @@
 		assertTrue(f.isFinishing());
 		assertEquals("希望能按品牌查看库存", server.state().getJSONArray("feedback").getJSONObject(0).getString("feedback_content"));
 
-		set.findViewById(R.id.lin_setting_updatepassword).performClick();
 		// The password change starts at the SMS code screen with the signed-in phone.
-		Intent toCode = started(set, Activity_smscode.class);
+		Intent toCode = clicked(set, R.id.lin_setting_updatepassword, Activity_smscode.class);
 		assertEquals("13800138000", toCode.getStringExtra("phone"));
 		Activity_smscode code = start(Activity_smscode.class, toCode);
 		// The code is sent in the background, so the test waits until the server has issued one
 		// before typing it.
 		await(() -> server.smsCode("13800138000") != null);
 		type(code, R.id.et_password_text, server.smsCode("13800138000"));
-		code.findViewById(R.id.btn_regist2_ok).performClick();
-		Activity_updatepassword reset = start(Activity_updatepassword.class, started(code, Activity_updatepassword.class));
+		Activity_updatepassword reset = open(code, R.id.btn_regist2_ok, Activity_updatepassword.class);
 		type(reset, R.id.et_regist3_ps, "new5678");
 		type(reset, R.id.et_regist3_reps, "new5678");
 		reset.findViewById(R.id.btn_regist3_ok).performClick();
